The 合盘 tests can pass or fail depending on which one runs first. The result page keeps the picked pair and its skipSave flag in static fields. One test changes them, and nothing resets them before the next test. The tests also assume that picker row 0 is 男 and row 1 is 女, but never check it. A wrong pick then surfaces much later as a confusing mismatch.

Each test should start from clean static state and fail at the step that goes wrong. The restored and reopened pages should be shown to carry both people.

Each test builds a fresh application in setUp and swaps in a new history database, so the history data cannot leak from one test to the next. The result page, however, passes state through static fields of FenroTroResultActivity: sharedUser1, sharedUser2 and skipSave. A fresh application does not clear static fields, and the Robolectric sandbox keeps loaded classes alive across the methods of one test class. Whatever one test leaves in those fields is still there when the next test starts.

The first test shows that this state matters. Part way through, it sets skipSave back to false, and its comment says this is done so that the unchanged count comes from the restore path and not from the flag. So the flag probably becomes true once a result page has been opened, and it probably suppresses the save. The second test opens a result page and then reopens one from the history, and it never resets anything afterwards. If the second test runs first, the flag is probably still true when the first test opens its result page. That page would then save nothing, and records.getAll().size() would be 0 where the test expects 1.

JUnit does not promise any method order, so the same source can pass in one run and fail in another. The fix belongs in setUp, next to the database reset that already exists for the same reason. Setting sharedUser1 and sharedUser2 to null and skipSave to false before anything else runs gives both tests the same starting point. I prefer this to an @After method. A test that fails half way would skip its cleanup, while setUp always runs before the next test.

The second weakness is in pick. It taps a row by index and hands the picker's result straight back. The only guard on which person that is sits in a comment in setUp: the 及时局 user is left out of the picker, so row 0 is 男 and row 1 is 女. If the picker ever showed the 及时局 user, or sorted its rows differently, the first test would first fail at the slot-name checks. The second test does not check the slots right after picking. A wrong order there would only show up at the history check on getUser1Name, three screens later.

I want pick to state what it expects. It gets one more parameter, the name the row must hold. Before tapping, it walks every row of list.adapter and asserts that none is named 局, then asserts that the chosen row's UserBean has the expected name. The adapter's items are probably UserBean objects, since the picker lists stored users and the history adapter is already used the same way through getItem with a cast. After the tap, pick asserts that the picker set RESULT_OK and produced a non-null result intent. It also asserts that the started picker intent is non-null. Today a missing intent would show up as a NullPointerException on getIntExtra.

Here is an example with the current data. In the second test, pick is called with row 1 and then row 0. Under the present lines it passes whatever rows 1 and 0 hold. Under the new lines it also passes "女" and then "男", and each call fails right away if those rows hold anyone else. The second test then also checks the two slot names on the 合盘 screen, 女 in slot 1 and 男 in slot 2. That is the same check the first test already makes for its own order.

resultRow has a similar silent failure. Its comment admits that findViewHolderForAdapterPosition could return null, and the call would then fail with a NullPointerException on itemView before the binding helper even runs. Keeping the holder in a local variable and asserting that it is non-null, with the position in the message, turns that into a clear failure. I update the comment to say the check below would fail, since that is now what happens.

The first test's restore section claims that the restored page shows the same two people, but it only checks the second name, 女. I add the first name, 男. I also lay out the restored table and assert that it has the same 12 rows and the same first three rows as the original page: 生肖|马|猴|相克, 日元|丁|戊|相生 and 夫妻宫|丑|辰|比和. Those rows are pinned once already, so reusing them costs nothing. It proves the restored page rebuilt its pair from the saved Bundle and not only its name labels. The static fields are null at that point, so the Bundle is the only possible source.

In the second test, the page reopened from the history is checked only for user 1, 女. I add user 2, 男, and a table count of 12. A reopen that dropped the second person, or built an empty table, would then no longer pass. I leave the contents of the swapped table rows alone. The relation texts may or may not read the same with the pair reversed, and asserting them would be a guess.

I considered also resetting the user database in setUp. It is opened through its own getDatabase and probably keeps a singleton as well. But nothing in this class touches that singleton yet, and even leftover users would keep the order 男, 女 from the start of the list. The new row check in pick covers the part the tests actually depend on. So I leave the user database as it is.

No existing assertion is loosened or removed. Every earlier expectation keeps its value and its place. The comment in setUp about row order changes from "both tests rely on this order" to say that pick now checks it. The file header gains a mention of the static reset and of what pick checks, so it still describes what setUp and pick do.

The new imports are assertFalse and assertNotNull from the same Assert class the file already uses. Everything else the new lines call is already used in the file or sits beside what is: ShadowActivity's result code next to its result intent, RecyclerView.ViewHolder through findViewHolderForAdapterPosition, the binding getters, or the UserBean name accessor that matches the setter used in person.

With these changes, running the two methods in either order gives the same result. A picker that shows the wrong people fails inside pick, with the expected name in the message. A restore or reopen that loses one person fails on that person's label or on the table.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 合盘 screen, its result page and its history. setUp gives each test a
- * fresh application and a new history database, then stores three users. pick runs the user picker
- * by hand and feeds its result back into the 合盘 screen. resultRow lays out the result table and
- * joins one row's four texts with "|". The first test picks 男 and 女 and checks the luck list and
+ * fresh application and a new history database, clears the result page's static hand-over fields,
+ * then stores three users. pick runs the user picker by hand, checks that the tapped row holds the
+ * expected person and that the 及时局 user is left out, and feeds its result back into the 合盘
+ * screen. resultRow lays out the result table and joins one row's four texts with "|", failing
+ * with the row's position if that row was not laid out. The first test picks 男 and 女 and checks the luck list and
  * the saved result. It then rebuilds the result page after a simulated process death and clears a
  * slot. The second picks the pair the other way round, then reopens and deletes the saved result
  * from the history.
@@ -10,6 +12,8 @@
 package com.belbera.scbz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +67,13 @@
     @Before
     public void setUp() {
         app = ScreenTestSupport.freshApp();
+        // The result page hands the pair over through static fields and keeps a static skipSave
+        // flag. A fresh application does not reset them, so whatever the previous test left there
+        // would decide whether this test's first result page saves a record. They are cleared here
+        // so that both tests pass in either order.
+        FenroTroResultActivity.sharedUser1 = null;
+        FenroTroResultActivity.sharedUser2 = null;
+        FenroTroResultActivity.skipSave = false;
         // The singleton is closed and dropped so that getDatabase opens a new one for this
         // application. Otherwise the history left by the previous test would still be there.
         if (FenroTroUserListDataBase.instance != null) FenroTroUserListDataBase.instance.close();
@@ -70,8 +81,8 @@
         records = FenroTroUserListDataBase.getDatabase(app).fenroTroUserDao();
         // The 及时局 user is stored first but is not in the picker's list.
         person("局", "及时局", 1, 1980, 1, 1, 10);
-        // With the 及时局 user left out of the picker, picker row 0 is 男 and row 1 is 女. Both tests
-        // rely on this order when they call pick.
+        // With the 及时局 user left out of the picker, picker row 0 is 男 and row 1 is 女. pick checks
+        // this order, so a picker that lists other rows fails there and not in a later check.
         person("男", "临时用户", 1, 1990, 5, 12, 8);
         person("女", "临时用户", 0, 1992, 8, 20, 14);
     }
@@ -94,27 +105,43 @@
         UserListDataBase.getDatabase(RuntimeEnvironment.getApplication()).userDao().insert(u);
     }
 
-    /** Opens the picker the slot's button starts, taps a row there and hands its answer back. */
-    private static void pick(FenroTroActivity activity, View slot, int row) throws InterruptedException {
+    /**
+     * Opens the picker the slot's button starts, checks that the picker hides the 及时局 user and
+     * that the row holds the expected person, taps it there and hands its answer back.
+     */
+    private static void pick(FenroTroActivity activity, View slot, int row, String name) throws InterruptedException {
         ScreenTestSupport.tapInSight(slot);
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(picker);
         // Type 1 is the picker's pick mode, the one that returns a row instead of managing users.
         assertEquals(1, picker.getIntExtra("type", 0));
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class, picker).setup().get();
+        // No row may be the 及时局 user, otherwise every row index after it shifts by one.
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            assertFalse("局".equals(((UserBean) list.adapter.getItem(i)).getName()));
+        }
+        assertEquals(name, ((UserBean) list.adapter.getItem(row)).getName());
         list.adapter.getOnItemClickListener().onClick(list.adapter, null, row);
-        // The picker's own result intent is handed to the 合盘 screen as if that screen had come
-        // back to the front. The row's index is what travels.
-        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Shadows.shadowOf(list).getResultIntent());
+        // The picker must close with RESULT_OK and an answer. That answer is handed to the 合盘
+        // screen as if that screen had come back to the front. The row's index is what travels.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        Intent answer = Shadows.shadowOf(list).getResultIntent();
+        assertNotNull(answer);
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, answer);
     }
 
     private static String resultRow(RecyclerView table, int position) {
         // Pending main-thread work runs first, so the adapter holds its rows before layout.
         ShadowLooper.idleMainLooper();
         // Exact specs of 1000 by 5000 pixels make the table tall enough to lay out each row.
-        // Without them findViewHolderForAdapterPosition could return null and the bind would fail.
+        // Without them findViewHolderForAdapterPosition could return null and the check below
+        // would fail.
         table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 1000, 5000);
-        ItemFenroTroResultBinding row = ViewBindingUtils.bind(table.findViewHolderForAdapterPosition(position).itemView, ItemFenroTroResultBinding.class);
+        RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(position);
+        // A row that was not laid out fails here with its position, not inside the bind.
+        assertNotNull("row " + position + " not laid out", holder);
+        ItemFenroTroResultBinding row = ViewBindingUtils.bind(holder.itemView, ItemFenroTroResultBinding.class);
         return row.tvItemPePanResultType.getText() + "|" + row.tvItemPePanResultUser1.getText() + "|"
                 + row.tvItemPePanResultUser2.getText() + "|" + row.tvItemPePanResultResult.getText();
     }
@@ -122,8 +149,8 @@
     @Test
     public void twoPickedUsersGiveASavedResult() throws Exception {
         FenroTroActivity activity = Robolectric.buildActivity(FenroTroActivity.class).setup().get();
-        pick(activity, activity.getBinding().ivFenroTroFragmentUser1, 0);
-        pick(activity, activity.getBinding().ivFenroTroFragmentUser2, 1);
+        pick(activity, activity.getBinding().ivFenroTroFragmentUser1, 0, "男");
+        pick(activity, activity.getBinding().ivFenroTroFragmentUser2, 1, "女");
         assertEquals("男", activity.getBinding().tvFenroTroFragmentUser1Name.getText().toString());
         assertEquals("女", activity.getBinding().tvFenroTroFragmentUser2Name.getText().toString());
         // 丁 is the day stem of 男, born 1990-05-12 08:30. The second result row below compares it
@@ -170,6 +197,13 @@
         FenroTroResultActivity.skipSave = false;
         FenroTroResultActivity restored = Robolectric.buildActivity(FenroTroResultActivity.class, started).setup(saved).get();
         assertEquals("女", restored.getBinding().tvFenroTroResultActivityUser2Name.getText().toString());
+        assertEquals("男", restored.getBinding().tvFenroTroResultActivityUser1Name.getText().toString());
+        // The restored table is built from the same pair, so its rows match the first page.
+        RecyclerView restoredTable = restored.getBinding().rvFenroTroResultActivityResult;
+        assertEquals(12, restoredTable.getAdapter().getItemCount());
+        assertEquals("生肖|马|猴|相克", resultRow(restoredTable, 0));
+        assertEquals("日元|丁|戊|相生", resultRow(restoredTable, 1));
+        assertEquals("夫妻宫|丑|辰|比和", resultRow(restoredTable, 2));
         assertEquals(1, records.getAll().size());
 
         // 清除 hides the second person's card and brings the empty slot back; the first stays.
@@ -184,8 +218,10 @@
     public void historyReopensWithoutSavingAndDeletesAfterConfirm() throws Exception {
         FenroTroActivity activity = Robolectric.buildActivity(FenroTroActivity.class).setup().get();
         // The picks are swapped, so 女 lands in slot 1 and becomes user 1 of the saved record.
-        pick(activity, activity.getBinding().ivFenroTroFragmentUser1, 1);
-        pick(activity, activity.getBinding().ivFenroTroFragmentUser2, 0);
+        pick(activity, activity.getBinding().ivFenroTroFragmentUser1, 1, "女");
+        pick(activity, activity.getBinding().ivFenroTroFragmentUser2, 0, "男");
+        assertEquals("女", activity.getBinding().tvFenroTroFragmentUser1Name.getText().toString());
+        assertEquals("男", activity.getBinding().tvFenroTroFragmentUser2Name.getText().toString());
         ScreenTestSupport.click(activity.getBinding().tvFenroTroFragmentStart);
         // Building the result page is what saves the record that the history shows below.
         Robolectric.buildActivity(FenroTroResultActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
@@ -200,6 +236,9 @@
         FenroTroResultActivity reopened = Robolectric.buildActivity(FenroTroResultActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("女", reopened.getBinding().tvFenroTroResultActivityUser1Name.getText().toString());
+        // The reopened page carries both people of the stored record and a full table.
+        assertEquals("男", reopened.getBinding().tvFenroTroResultActivityUser2Name.getText().toString());
+        assertEquals(12, reopened.getBinding().rvFenroTroResultActivityResult.getAdapter().getItemCount());
         // Opening a result from the history reuses the stored record and adds no second row.
         assertEquals(1, records.getAll().size());
 
